The app tour always opens on its first page, and it also falls back to the first page whenever the activity is recreated. After a rotation or any other configuration change, someone halfway through the tour is sent back to the start. Callers also have no way to open the tour at a particular page. The tour should come back on the page the user was viewing when it is recreated. Callers should be able to pass an optional int extra named StartPage to choose the first page shown. Out-of-range values should land on the nearest valid page, and callers that pass nothing should see the first page as today.

Today onCreate sets the adapter on the pager and then posts a runnable that calls mPager.setCurrentItem(0). That call is unconditional. The comment above it says it is posted so that it runs on the pager's queue after onCreate has finished. Nothing in the activity saves which page is showing, and onCreate ignores savedInstanceState apart from passing it to super.

The ViewPager has an id (R.id.pager), so it probably saves and restores its own current item as part of the view hierarchy state. That restore would be enough to keep the user's place, except for the posted runnable. The activity's state restore and that runnable both happen around the first frame, and the runnable most likely runs after the restore. In that case it overrides whatever the pager restored and forces page 0. The weakness is therefore real: a recreated tour lands on the first page whatever the user was reading.

One obvious fix is to skip the post when savedInstanceState is non-null and trust the pager's own restore. I prefer not to rely on that. Whether the pager restores correctly depends on when the adapter is set relative to the restore, and on the adapter reporting the same count afterwards. It also leaves nothing for a caller-chosen start page to hook into. Tracking the page explicitly in the activity and posting the jump to that page covers both needs with one mechanism.

A second option is to read mPager.getCurrentItem() in onSaveInstanceState. The trouble is that mPager is static. The header and onDestroy both spell out that a newer tour can replace the statics while an older instance is still alive. An older instance saving its state could then record the page of a different tour. So I keep an instance field, currentPage, that records this instance's page. It is set when the initial jump is decided and updated in the indicator's onPageSelected callback, which is currently an empty stub. Because the listener goes through mIndicator, the indicator passes the pager's page changes on to it, so every swipe reaches currentPage.

The same static problem affects the posted runnable. It reads mPager when it runs, not when it is posted, so a tour created in between would move the wrong pager. I capture the pager in a final local before posting and call setCurrentItem on that. This matters for the feature because the restored page has to land on this instance's pager. The runnable also sets currentPage again, so the field matches what the pager shows once the jump runs.

The start page comes from two sources. The first is a new optional int extra, StartPage, read in the existing extras block next to TargetActivity, DeviceType and ChannelScreenTitle, with 0 as the default. The second is the saved instance state, under a private key. The saved state wins. Intent extras survive recreation, so if the extra won, a rotation would jump back to the caller's page rather than the one the user had swiped to. I read the saved value with the extra's result as the default. A bundle without the key therefore falls back to the intent, and from there to 0.

The requested page has to be valid for the adapter. I clamp it with a small static helper, clampPage(page, count). A count of zero or less gives 0, a negative page gives 0, and anything else is capped at count minus one. The count comes from mAdapter.getCount(). AppTourViewPagerAdapter is passed to setAdapter, so it is a PagerAdapter and must implement getCount. Its count is probably the size of BootStrapActivity.appTourImage. Clamping in the activity means an overlarge extra or a stale saved index never asks the pager for a page that does not exist. The pager would clamp such a request itself, but currentPage would then hold a wrong number.

Some examples, for a tour with four pages. Say a user swipes to page 2 and rotates. Today the posted runnable calls setCurrentItem(0), so the recreated tour shows page 0. With the new lines, onSaveInstanceState stores 2 and onCreate reads it back. clampPage(2, 4) returns 2, and the posted runnable calls setCurrentItem(2), so the user stays where they were.

Now a caller passes StartPage with the value 9 to the same four-page tour. clampPage(9, 4) returns 3, so the tour opens on the last page. A value of -1 would give 0.

The two existing callers start the tour with a plain intent. BootStrapActivity builds an intent for AppTour, and IntermediateScreen starts it with a new Intent as well. Neither passes StartPage, so on a fresh start startPage stays 0. clampPage(0, count) is 0 for any count, and the runnable calls setCurrentItem(0) exactly as now. If BootStrapActivity's intent carries other extras, the extras block runs and getInt still returns the default of 0. The three existing extras, and what the adapter receives, are read and passed as before.

A few edge cases. If a caller puts StartPage into the intent as a string, Bundle.getInt catches the type mismatch and returns the default, so the tour opens on page 0 rather than crashing. If the saved state has the key but the adapter now reports fewer pages, the clamp moves the saved index onto the last existing page. For an empty adapter everything becomes 0, which is what setCurrentItem(0) already receives today.

The new extra name has to be public and stable, because callers outside the class must spell it. I expose it as a public static final String holding "StartPage" so callers can use the constant rather than a literal. The saved-state key is private and namespaced with the class name. It only lives in the instance-state bundle, so no stored format or server contract depends on it. onSaveInstanceState calls super first so the hierarchy state, including the pager's own, is still saved as before.

Several comments need updating. The header says onCreate reads three optional extras, which becomes incomplete, so I add a sentence about StartPage and the saved page. The comment on the posted jump says it goes to the first page, which is no longer true, so it now describes the initial page and why the pager is captured locally. onDestroy, the static clearing and the identity check stay as they are. currentPage is per instance, so it needs no clearing there.

For tests, clampPage is pure and static, so a unit test can pin down that page 0 works for any positive count. It should also check that negative values give 0, values past the end give count minus one, and a zero count gives 0. An instrumentation test should start the tour with four pages, swipe to page 2, trigger recreation and assert the pager shows page 2. A second test starts it with StartPage set to 9 and expects page 3. A third starts it with no extras and expects page 0.

@@ -1,7 +1,10 @@
 /*
  * Shows a full-screen, title-less activity that pages through tour images, with a line indicator
  * under the pager. onCreate reads three optional extras (TargetActivity, DeviceType,
- * ChannelScreenTitle) and hands them to an AppTourViewPagerAdapter. The adapter also gets the
+ * ChannelScreenTitle) and hands them to an AppTourViewPagerAdapter. A fourth optional int extra,
+ * StartPage, picks the page shown first. The page being viewed is kept in the saved instance
+ * state, so a recreated tour (for example after a rotation) reopens on it instead of on the first
+ * page. The adapter also gets the
  * image and color values that BootStrapActivity keeps in static fields. The pager, adapter,
  * indicator and root layout are stored in static fields. onDestroy clears them only while they
  * still point at this instance's layout, so an instance that has since replaced them keeps its
@@ -47,6 +50,19 @@
      * yields null instead.
      */
     String channelScreenTitle = "";
+    /**
+     * Optional int extra naming the zero-based page the tour opens on. Values outside the
+     * adapter's range are moved to the first or last page; without it the tour opens on the first
+     * page.
+     */
+    public static final String EXTRA_START_PAGE = "StartPage";
+    /** Key under which the page being viewed is kept in the saved instance state. */
+    private static final String STATE_CURRENT_PAGE = "AppTour.currentPage";
+    /**
+     * Page this instance is showing. Tracked per instance because mPager is static and may
+     * already belong to a newer tour when this instance saves its state.
+     */
+    int currentPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +82,7 @@
 
         context = this.getApplicationContext();
 
+        int startPage = 0;
         Intent intent = getIntent();
         if (intent.getExtras() != null) {
 
@@ -74,6 +91,14 @@
             deviceType = intent.getExtras().getString("DeviceType");
 
             channelScreenTitle = intent.getExtras().getString("ChannelScreenTitle");
+
+            startPage = intent.getExtras().getInt(EXTRA_START_PAGE, 0);
+        }
+
+        // A recreated tour reopens on the page the user left, even though the intent extras are
+        // delivered again; without a saved page the intent's choice stands.
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, startPage);
         }
 
 
@@ -85,12 +110,17 @@
         mPager = (ViewPager) relLayout.findViewById(R.id.pager);
 
         mPager.setAdapter(mAdapter);
-        // Posted, so the jump to the first page runs on the pager's queue after onCreate has
-        // finished.
-        mPager.post(new Runnable() {
+        final ViewPager pager = mPager;
+        final int initialPage = clampPage(startPage, mAdapter.getCount());
+        currentPage = initialPage;
+        // Posted, so the jump to the initial page runs on the pager's queue after onCreate has
+        // finished. The local reference keeps the jump on this instance's pager even if another
+        // tour has replaced mPager by then.
+        pager.post(new Runnable() {
             @Override
             public void run() {
-                mPager.setCurrentItem(0);
+                pager.setCurrentItem(initialPage);
+                currentPage = initialPage;
             }
         });
 
@@ -112,7 +142,7 @@
 
             @Override
             public void onPageSelected(int arg0) {
-
+                currentPage = arg0;
             }
         });
 
@@ -137,6 +167,23 @@
     protected void onResume() {
         super.onResume();
         setRequestedOrientation(UtilityManager.screenOrientation);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Keeps a requested page inside the adapter's range: negative values give the first page,
+     * values past the end give the last page, and an empty adapter gives 0.
+     */
+    static int clampPage(int page, int count) {
+        if (count <= 0 || page < 0) {
+            return 0;
+        }
+        return Math.min(page, count - 1);
     }
 
     @Override
